Creating a sub folder under an existing artifact folder node is manual and easy to get wrong. Every caller has to copy the artifact, the package depth, the update state and the "files may be modified" flag from the parent by hand, and remember to add one to the current package depth only when it is set. If any of these is forgotten, the new node silently falls back to false or null. The folder builder should offer a supported way to start from a parent folder, optionally with the sub folder's name, so child nodes come out consistent.

ArtifactFolder is an immutable tree node. Every value is final and comes from ArtifactFolderBuilder, which holds the root flag, the path, the update flag, two package depths, the artifact and the flag for whether files in the folder may be modified. The field comment says what happens to anything left unset: the booleans become false and the depths and the artifact stay null. That default is fine for a fresh top-level folder. For a folder that lives inside another one, it is a trap.

The program already derives child folders by hand. The tree utility code reads getPackageDepth from an existing folder. It checks getCurrentPackageDepth for null, adds one, and passes getNeedsUpdate along when it attaches a directory below a selected item. So the rule for a direct sub folder already exists, but it is spread across call sites. The node class that owns these values does not state it anywhere.

The rule is simple. A direct sub folder belongs to the same artifact and shares the package depth. It keeps the parent's update state and whether its files may be modified. Its current package depth is one deeper, it is never a root, and its path sits under the parent's path. I want that rule written once, next to the fields it touches.

I will not add a general "copy everything from this folder" builder method. That would copy the root flag and the path unchanged and keep the depth as it is, which is wrong for a child. It is also the kind of plain copy that hides the actual domain step. The helper must mean "sub folder of", and it must change the values a sub folder needs changed.

The first piece goes on the node itself: getChildPackageDepth. It returns currentPackageDepth plus one, or null when currentPackageDepth is null. That matches how the tree code treats a missing depth, where it only adds one when a value is present. I keep null as null rather than making up 0 or 1. Callers that check for null can then go on doing exactly that.

The second piece is a builder method, childOf(ArtifactFolder parent), declared on ArtifactFolderBuilder. Declaring it there, rather than on the concrete Builder, means any subclass builder inherits it and keeps its own type in chained calls. It returns through builderClass.cast like every other setter there, so its casting behaviour matches theirs. It sets root to false explicitly, because a builder might already have had root(true) called on it. It takes the artifact, the package depth, the update flag and the modifiable flag from the parent, and uses getChildPackageDepth for the current depth.

It does not set the path, since the caller may have a path that is not simply parent plus name. Because it only assigns fields, calls made after it override what it took over. A caller can write childOf(parent).filesInFolderModifieable(false) to get a read-only child. I will state that ordering in its comment.

The third piece is an overload, childOf(ArtifactFolder parent, String folderName). It does everything the first one does and also sets the path to new File(parent.getPath(), folderName). This is the common case in the tree code, where a folder is created by name inside the selected folder. A parent without a path cannot produce a child path, so that overload throws IllegalStateException. Without the check, the two-argument File constructor would accept a null parent and quietly return a relative path. A null parent or null name is rejected with Objects.requireNonNull, which needs a java.util.Objects import. I reject these here, inside the new feature only, because a silent null-parent child is exactly the inconsistency the task is about.

For discoverability I also add a static newChildBuilder(ArtifactFolder parent) next to newBuilder. It just returns new Builder().childOf(parent). Existing callers of newBuilder are untouched: newBuilder still returns a plain Builder with every field at its default. The existing setters and getters do not change, and the constructor is the same.

Here is a worked example. Take a parent built with path /data/games, packageDepth 3, currentPackageDepth 2, needsUpdate true and filesInFolderModifieable true. Today, ArtifactFolder.newBuilder().path(new File("/data/games/disk1")).build() gives a node with packageDepth null, currentPackageDepth null, needsUpdate false, filesInFolderModifieable false and artifact null. With the new code, ArtifactFolder.newChildBuilder(parent) is followed by childOf(parent, "disk1") on a fresh builder, then build(). That gives path /data/games/disk1, packageDepth 3, currentPackageDepth 3, needsUpdate true, filesInFolderModifieable true, the parent's artifact and root false.

A second example covers a parent whose currentPackageDepth is null, such as a private folder built without depths. There getChildPackageDepth returns null, and the child's current depth stays null rather than becoming 1. The existing null checks in the tree code keep working on such children.

Several comments have to follow. The header comment says a change means building a new node; that stays true, but it should mention that a sub folder can be derived from its parent. The field comment about defaults should say that childOf fills these values from a parent instead. The Builder comment can point at newChildBuilder. Since ArtifactFolder and its builder are nested in one class, the builder could read the parent's private fields directly. I will use the public getters anyway so the derivation reads the same way callers read a folder.

A test should pin down several things. All five values must be inherited, with the current depth incremented when the parent has one and left null when it does not. The root flag must come out false even after root(true) was set earlier on the same builder. A setter called after childOf must override the inherited value. The name overload must join paths correctly. Finally, the name overload must throw IllegalStateException for a parent without a path and NullPointerException for a null parent.

@@ -4,11 +4,15 @@
  * values are final and copied from a self-typed builder, so a change means building a new node.
  * ArtifactFolderBuilder receives the concrete builder class and casts itself to it in each setter,
  * so chained calls keep the subclass type and subclass builders can reuse these setters.
+ * A node for a direct sub folder can be started from its parent, which takes over the artifact,
+ * the package depth, the update state and whether files may be modified, and goes one level
+ * deeper in the current package depth.
  */
 package se.draletro.assembly64.model.tree;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import se.draletro.assembly64.model.Artifact;
 
@@ -62,14 +66,32 @@
         return packageDepth;
     }
 
+    /**
+     * Current package depth of a direct sub folder of this folder, or null when this folder has
+     * no current package depth.
+     */
+    public Integer getChildPackageDepth() {
+        return currentPackageDepth == null ? null : currentPackageDepth + 1;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder for a direct sub folder of the given parent. The values a sub folder shares
+     * with its parent are taken over, see ArtifactFolderBuilder.childOf. The path is left for the
+     * caller to set.
+     */
+    public static Builder newChildBuilder(ArtifactFolder parent) {
+        return new Builder().childOf(parent);
     }
 
     protected static abstract class ArtifactFolderBuilder<B extends ParentBuilder<B>> extends ParentBuilder<B> {
         /**
          * Boolean options default to false when not set, while the depth fields and the artifact
-         * stay null, so getPackageDepth and getCurrentPackageDepth may return null.
+         * stay null, so getPackageDepth and getCurrentPackageDepth may return null. childOf fills
+         * these values from a parent folder instead.
          */
         protected boolean root;
         protected File path;
@@ -114,11 +136,44 @@
             this.artifact = artifact;
             return (B)this.builderClass.cast(this);
         }
+
+        /**
+         * Takes over the values a direct sub folder shares with the given parent: the artifact,
+         * the package depth, the update state and whether files may be modified. The current
+         * package depth becomes one deeper than the parent's, or stays null when the parent has
+         * none, and the folder is never a root. The path is not touched. Setters called after this
+         * one override the taken over values.
+         */
+        public B childOf(ArtifactFolder parent) {
+            Objects.requireNonNull(parent, "parent");
+            this.root = false;
+            this.artifact = parent.getArtifact();
+            this.packageDepth = parent.getPackageDepth();
+            this.currentPackageDepth = parent.getChildPackageDepth();
+            this.needsUpdate = parent.getNeedsUpdate();
+            this.filesInFolderModifieable = parent.isFilesInFolderModifieable();
+            return (B)this.builderClass.cast(this);
+        }
+
+        /**
+         * Same as childOf(parent), and also sets the path to the named folder inside the parent's
+         * path. Fails with an IllegalStateException when the parent has no path.
+         */
+        public B childOf(ArtifactFolder parent, String folderName) {
+            childOf(parent);
+            Objects.requireNonNull(folderName, "folderName");
+            if (parent.getPath() == null) {
+                throw new IllegalStateException("Parent folder has no path to create '" + folderName + "' in");
+            }
+            this.path = new File(parent.getPath(), folderName);
+            return (B)this.builderClass.cast(this);
+        }
     }
 
     /**
      * Concrete builder that supplies its own class to the generic parent, so the setters return
-     * Builder.
+     * Builder. Use newBuilder for a new folder and newChildBuilder for a sub folder of an existing
+     * one.
      */
     public static class Builder extends ArtifactFolderBuilder<Builder> {
         public Builder() {
